The sleep reminder screen always uses the 12-hour clock. Both time pickers open in AM/PM mode and both time labels show AM/PM, even on a phone set to the 24-hour clock. Users who read time as "21:05" everywhere else get "09:05 PM" here, and a 12-hour dial with an AM/PM toggle. Both the pickers and the time labels should follow the device's 12/24-hour setting. If the user changes that setting while the screen is in the background, the labels should match it on return. Stored alarm times and scheduling must stay exactly as they are.

Today the two picker helpers, showSleepTimePicker and showWakeUpTimePicker, build a TimePickerDialog with a hard-coded false as the last argument. That forces 12-hour mode. The doc comment above them says so in as many words. formatTime parses the stored hour and minute with "HH:mm", then always reapplies "hh:mm a" before formatting. So whatever the device prefers, this screen shows a 12-hour clock. Nothing else in the screen picks a format, so these three spots are the whole cause.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), the same setting the status bar clock follows. I will add a small private helper, use24HourClock(), that returns that value for this activity. Both picker helpers pass it in place of false, and formatTime uses it to choose between "HH:mm" and "hh:mm a". Putting the check in one helper keeps the picker and the label from disagreeing. If each call site read the setting separately, a later tweak could easily touch one and miss the other. The import of DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

I considered a user-facing toggle on this screen that is stored in AlertLocateData. That would need a new stored key and a new view, and it would duplicate a preference the user has already set system-wide. Following the system setting is the behaviour users expect from a clock, and it needs nothing beyond this activity.

Storage is untouched. The pickers already report hour in 0–23 regardless of their display mode, so onSleepTimeSet and onWakeUpTimeSet keep saving and scheduling the same values. WakeUpSleepService keeps receiving the same hour and minute. The parse step in formatTime still uses "HH:mm" on the "H:M" string, so only the output pattern changes.

Here are two examples. With hour 21 and minute 5, formatTime today builds "21:5", parses it, and returns "09:05 PM" in an English locale. With the new lines it returns "21:05" on a 24-hour device and still "09:05 PM" on a 12-hour one. With hour 0 and minute 30, today's result is "12:30 AM". On a 24-hour device it becomes "00:30". For the picker, opening the sleep row with 21:05 stored today shows a 12-hour dial at 9:05 with PM selected. On a 24-hour device it will show the 24-hour dial at 21:05.

The labels are filled only in initViews, which runs from onCreate, and in the two time-set handlers. Changing the 12/24-hour system setting does not recreate the activity. If the user flips it in settings and comes back, the labels would keep the old format while the next picker uses the new one. To close that gap I will override onResume to rewrite both labels from alertData's stored hour and minute. It reads from alertData rather than the sleepHour and wakeUpHour fields, because later picks update only alertData. The field comment says those fields are used only in initViews, and that stays true. On first launch onResume repeats what initViews just wrote, which is harmless. It sets only text, not switch states, so no toggle listener fires and no alarm is scheduled or cancelled.

formatTime is public, but its only job is feeding these labels. A 12-hour device gets exactly the same strings as before. The locale handling through getCurrentLocale and the catch that returns an empty string are unchanged. The doc comments on the picker helpers and on formatTime currently describe fixed 12-hour behaviour, so I will rewrite them to describe the new choice. The SleepReceiver and WakeUpReceiver notifications only pass SleepActivity.class as a target and are unaffected.

A test should pin down formatTime under both settings. Values of 21/5 and 0/30 should give "21:05" and "00:30" with the 24-hour setting on, and "09:05 PM" and "12:30 AM" with it off in an English locale. Another test should check that a picked time of 21:05 still stores 21 and 5 in either mode. A third should flip the setting between pause and resume and assert that the labels change format without either switch changing state.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,14 +102,15 @@
     }
 
     /**
-     * Opens a picker in 12-hour mode, set by the false argument, preset to the given time. Its
-     * custom header is inflated without a parent, and the picked time goes to onSleepTimeSet.
+     * Opens a picker preset to the given time, in 24-hour or 12-hour mode as the device's clock
+     * setting says. Its custom header is inflated without a parent, and the picked time goes to
+     * onSleepTimeSet. The picked hour is 0-23 in either mode.
      */
     private void showSleepTimePicker(int hour, int min) {
         View header = getLayoutInflater().inflate(R.layout.timepicker_header, null, false);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, pickedHour, pickedMin) -> {
             onSleepTimeSet(timePicker, pickedHour, pickedMin);
-        }, hour, min, false);
+        }, hour, min, use24HourClock());
         timePickerDialog.setCustomTitle(header);
         timePickerDialog.show();
     }
@@ -117,7 +119,7 @@
         View header = getLayoutInflater().inflate(R.layout.timepicker_header, null, false);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, pickedHour, pickedMin) -> {
             onWakeUpTimeSet(timePicker, pickedHour, pickedMin);
-        }, hour, min, false);
+        }, hour, min, use24HourClock());
         timePickerDialog.setCustomTitle(header);
         timePickerDialog.show();
     }
@@ -263,10 +265,19 @@
     }
 
     /**
-     * Converts 24-hour values to 12-hour text: it parses "H:M" with HH:mm and reformats with hh:mm
-     * a. For example, hour 21 and minute 5 give "21:5", then "09:05 PM" in an English locale. The
-     * AM/PM marker follows the current locale. If parsing throws, the stack trace is printed and
-     * an empty string is returned.
+     * True when the device is set to the 24-hour clock. The time pickers and the time labels
+     * both follow this setting.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Converts stored 24-hour values to display text: it parses "H:M" with HH:mm and reformats
+     * with HH:mm on a 24-hour device or hh:mm a otherwise. For example, hour 21 and minute 5 give
+     * "21:5", then "21:05" on a 24-hour device or "09:05 PM" in an English locale on a 12-hour
+     * device. The AM/PM marker follows the current locale. If parsing throws, the stack trace is
+     * printed and an empty string is returned.
      */
     public String formatTime(int hour, int minute) {
         String time = hour + ":" + minute;
@@ -274,7 +285,7 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", getCurrentLocale());
             Date date = sdf.parse(time);
-            sdf.applyPattern("hh:mm a");
+            sdf.applyPattern(use24HourClock() ? "HH:mm" : "hh:mm a");
             formattedDate = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +321,18 @@
     }
 
     /**
+     * Rewrites both time labels from storage, so a change to the device's 12/24-hour setting made
+     * while this screen was in the background shows on return. Only text is set, so no switch
+     * listener fires.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sleepTimeText.setText(formatTime(alertData.getSleepHour(), alertData.getSleepMin()));
+        wakeUpTimeText.setText(formatTime(alertData.getWakeUpHour(), alertData.getWakeUpMin()));
+    }
+
+    /**
      * The toolbar's up arrow closes the screen the same way back does. The event is still passed
      * on to the superclass.
      */
